The additional-fields form types can be turned into their stored type strings, but not back. Any code that holds a stored string has to write its own search over the entries. Offer one shared way to get the field type for a string, and make unknown strings easy to handle.

ViewType pairs each form field kind with a stored type string in its value property, so going from an entry to its string is a property read. Nothing in the enum supports the opposite direction, and its comment only says that finding an entry means searching the entries by value. The built-in valueOf does not help, because it matches the entry name. For example, IMAGE stores "embeddedphoto", so ViewType.valueOf("embeddedphoto") throws IllegalArgumentException. Even "datetime" fails that way, since the entry is named DATETIME.

I put the search on the enum itself, as fromValue in a companion object. Renaming the entries to suit valueOf is not an option, because other code may refer to those names, and changing the strings could break stored data. A prebuilt map would also work, but a linear scan over so few entries is simpler and needs no extra state. I use values() because it does not depend on a recent Kotlin version. With the new function, "embeddedphoto" gives ViewType.IMAGE and "textfield" gives ViewType.TEXT_FIELD.

A string that no entry holds gives null rather than an exception or a default entry. A form may well meet a type it does not know, and the caller is the right place to decide whether to skip the field or show a fallback. The parameter accepts null as well, which simply matches nothing. The comparison is exact, so "IMAGE" and "Embeddedphoto" both give null. I prefer that to ignoring case, because the function should accept only the strings that the entries actually hold.

Two comments need to follow. The header says that nothing is computed at runtime apart from two named members, so it has to mention the lookup, and the ViewType comment should point to it. Existing uses of the entries and of value are unaffected. A test should check that fromValue(entry.value) returns the same entry for every entry, which would also catch a duplicated type string later. It should also pin null for an unknown string, for a null argument and for an entry name such as "SPINNER".

@@ -4,7 +4,8 @@
  * plan-feature strings, business-setting key names sorted by settings group, and the field types
  * used by the additional-fields form. Nothing here is computed or shared at runtime except
  * ProformaInvoice.DEFAULT_TAX_SETTING and APP_ROUNDING_MODE, which are plain vals or vars rather
- * than const. Callers reach companion members as Constants.NAME and nested ones as
+ * than const, and AdditionFieldForm.ViewType.fromValue, which searches the enum entries on each
+ * call. Callers reach companion members as Constants.NAME and nested ones as
  * Constants.Group.NAME, so no instance of Constants is ever needed.
  */
 package com.seldavik.quotationpro.utils
@@ -717,8 +718,8 @@
         const val SUB_TYPE_CURRENCY = "currency"
         const val SUB_TYPE_CURRENCY_TAX = "currencyTax"
         /**
-         * Each entry pairs a form field kind with its stored type string. Finding an entry from a
-         * string means searching the entries by value, because the enum names differ from the
+         * Each entry pairs a form field kind with its stored type string. To find an entry from a
+         * string, use fromValue rather than valueOf, because the enum names differ from the
          * strings, for example SPINNER and "enum".
          */
         enum class ViewType(val value: String) {
@@ -736,7 +737,17 @@
             TEXT_FIELD("textfield"),
             DATETIME("datetime"),
             IMAGE("embeddedphoto"),
-            YESNO("yesno")
+            YESNO("yesno");
+
+            companion object {
+                /**
+                 * Returns the entry whose stored type string is exactly the given one, or null when
+                 * no entry has it. IMAGE, for example, is found by "embeddedphoto" and not by its
+                 * own name.
+                 */
+                fun fromValue(type: String?): ViewType? =
+                    values().firstOrNull { it.value == type }
+            }
         }
 
         /**
